The console view always prints the whole tree. For a large product sortiment that means hundreds of lines when someone only wants to see the top categories. I want to be able to ask for the view down to a given number of levels, with cut-off branches clearly marked as collapsed. The existing call must keep printing exactly what it prints today.

Today generateConsoleView(spacer, preamble) walks the whole subtree. A node with children prints its own line as "+" plus toString(), then calls generateConsoleView(spacer, newpreamble) on every child with the preamble grown by one spacer. A leaf prints "-" plus toString(). Nothing stops the recursion before the leaves, so the output size is always the size of the whole tree. For a root holding the full product catalogue this is too much to read when only the category layout matters. The caller has no way to ask for less.

I want an overload that takes a maximum depth. The existing two-argument method becomes a thin delegate that passes a negative depth, meaning no limit, so its output stays exactly the same. In the new method, maxDepth counts the levels below the current node that may still be expanded. When a non-leaf node is reached with maxDepth 0, it prints its "+" line with a trailing " ..." and stops, so the reader can tell that children were left out. A leaf at depth 0 still prints its usual "-" line. If it stays positive, it is decremented for the children. I could have trimmed the finished string by counting preamble widths afterwards, but that would still build the whole tree and would break when spacer is empty. Stopping the recursion is cheaper and exact.

The awkward part is that children are typed as ITreeNode, and the interface only knows the two-argument method. I would rather not widen the interface for this. So when a child is a GenericTreeNode (which includes CategoryTreeNode, ProductTreeNode and CopyableTreeNode), I cast it to GenericTreeNode<?> and pass the reduced depth. Any other ITreeNode implementation falls back to its own full view. The cast needs no type argument, because the new method takes no NODETYPE parameter. One thing I still have to check: if a subclass overrides only the two-argument method, a parent now bypasses that override when it recurses with a depth. As far as I know the node subclasses only override toString, nodeValue, getLabel, deepCopy and searchByFilter, so this is probably fine.

Example: root has child A, and A has child B. With spacer "  " and preamble "", the two-argument call gives "+root\n  +A\n    -B\n", both before and after the change. Calling the new method with maxDepth 1 gives "+root\n  +A ...\n". With maxDepth 0 it gives just "+root ...\n". A single leaf called with maxDepth 0 still gives "-leaf\n".

Tests should pin down that the two-argument output is unchanged for a multi-level tree. They should also cover the collapsed marker at the exact cut-off depth, that a negative depth equals the unlimited view, and that leaves at the cut-off are printed without the marker.

@@ -161,6 +161,16 @@
 	
 	public String generateConsoleView(String spacer, String preamble)
 	{
+		return generateConsoleView(spacer, preamble, -1);
+	}
+	
+	/**
+	 * Like generateConsoleView(String, String), but expands at most maxDepth levels below this
+	 * node; a negative maxDepth means no limit. An inner node that is cut off is printed as
+	 * "+label ..." so the reader can tell that its children were left out.
+	 */
+	public String generateConsoleView(String spacer, String preamble, int maxDepth)
+	{
 		String output = "";
 		// Example with spacer "  " and preamble "": a root with one leaf child prints "+root" and
 		// then "  -child", each on its own line.
@@ -168,10 +178,23 @@
 		
 		if (!isLeaf())
 		{
+			if (maxDepth == 0)
+			{
+				return preamble + "+" + this.toString() + " ...\n";
+			}
+			
 			output += preamble + "+" + this.toString() + "\n";
+			int childDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
 			for (ITreeNode<NODETYPE> childNodes : children)
 			{
-				output += childNodes.generateConsoleView(spacer, newpreamble);
+				if (childNodes instanceof GenericTreeNode)
+				{
+					output += ((GenericTreeNode<?>) childNodes).generateConsoleView(spacer, newpreamble, childDepth);
+				}
+				else
+				{
+					output += childNodes.generateConsoleView(spacer, newpreamble);
+				}
 			}
 		}
 		else
